The WiFi strength tracker can end up with a broadcast receiver that never goes away. The shared instance remembers only the context most recently passed to getInstance, and merely reading the strength passes one. If that differs from the context used for register, destory fails and listening continues. Registering again through a second context leaves the first registration behind for good. Stopping should always end listening, whichever contexts have been passed in since, and registering again should leave only one registration. Reading the strength must not disturb a running tracker, and existing calls must keep working.

The root of this is that one static field does two jobs. mContext is the context for the next registration, and it is also treated as the context the receiver is already registered with. getInstance overwrites it on every call, and the comment there says so outright: the most recent caller's context is used to register and unregister. That is only safe if every caller always passes the same object.

Callers have no reason to do that. Both BRTCCoreDeviceMetrics and VloudDevice read the level with getInstance(context).getWifiStrength(), so a plain read swaps the stored context as a side effect. If everybody hands in the application context nothing goes wrong, but nothing in the signature asks for that, and an activity or service is probably just as common an argument.

Take two distinct contexts, A and B. The tracker is registered through A, then somebody reads the strength through B, then destory runs. Today mContext is B by then, so B.unregisterReceiver(receiver) is called for a receiver B never registered. Android answers that with IllegalArgumentException. The catch prints the trace, the assignment receiver = null is skipped because it comes after the throwing call, and A still delivers broadcasts. The header promises that destory unregisters and drops the receiver; here it does neither.

The second sequence is quieter. Register through A, then call getInstance(B).register(), then destory. The present code simply calls mContext.registerReceiver again, so the receiver is live through both A and B. destory takes it off B without any exception and sets the field to null, after which nothing in the class refers to the registration on A any more. That receiver keeps updating the level, and no later call can stop it.

So the instance has to remember the context that actually holds the registration, separately from the one last handed in. I add registeredContext for that, set only after registerReceiver has returned and cleared whenever the registration is given up. In the first sequence it is still A when destory runs, so the unregister goes to A and succeeds, and both fields end up null. In the second it moves from A to B during the second register, and destory then has only B to deal with.

The obvious alternative is to store context.getApplicationContext() in getInstance, so that the two contexts can never differ. It is shorter, but it changes which context the receiver lives under for every caller, and that call can return null if it is made very early in an application's start-up. Another is to keep the first context and ignore later ones, which would pin the tracker to an activity that may be long gone. Recording what was really registered changes the least.

For a repeated register I also consider returning early when something is already registered. That would be a step back: if A is an activity that has finished without destory being called, the system has already discarded its receivers, and an early return would leave the tracker deaf forever, whereas today a new register revives it. Moving the registration to the latest context keeps that working. The old unregister may then throw IllegalArgumentException, which is expected and must not stop the new registration, so it is caught right where it happens.

The order within register matters too. Registering the new context first and releasing the old one afterwards looks safer, but two different Context objects can be wrappers around the same underlying one, and then the late unregister would remove the fresh registration as well. Releasing first avoids that. The price is that if the new registration throws, the tracker is left with none; registeredContext is then null, which is the truth, and a later register or destory starts from a clean state.

The receiver has a milder form of the same confusion. On the enabled state it fetches the WifiManager through mContext, which by then may belong to some unrelated caller who was only reading the level. onReceive is already given the context the receiver runs in, so I use that, and the receiver no longer depends on the shared field. The level computed from the connection info is the same.

destory now always ends with receiver set to null, even when the system had already discarded the registration. At present the exception path keeps the old object, so a following register would carry on with it, against the header's statement that a new one is built with its connected flag reset. A second destory in a row finds nothing registered and does nothing, as now. destory does not touch wifiLevel today and I leave it that way, so a read after stopping still gives the last known level. The header and the getInstance comment both describe the old arrangement and need to be reworded.

Tests should use two fake contexts that record registrations and throw IllegalArgumentException for an unknown receiver. Register through A, read through B, destory, and check that A holds nothing. Register through A and then B, and check that only B holds the receiver, and neither does after destory. One more case should let A forget its receiver by itself and confirm that registering through B still succeeds. Finally, an enabled broadcast after a read through B should ask the context given to onReceive for the WiFi service, not B.

@@ -1,8 +1,10 @@
 /*
  * Tracks WiFi signal strength as a level from 0 to 3 by listening for WiFi state and RSSI
  * broadcasts. getInstance returns one shared instance and stores the given context statically for
- * register, the receiver and destory. getWifiStrength reports 0 until register has run and a
- * broadcast has arrived. destory unregisters and drops the receiver, so the next register builds a
+ * the next register. getWifiStrength reports 0 until register has run and a broadcast has arrived.
+ * The receiver is registered through at most one context at a time: register moves it to the
+ * latest context, and destory takes it off the context it was registered with, whichever contexts
+ * getInstance has been given since. destory also drops the receiver, so the next register builds a
  * new one with its connected flag reset.
  */
 package org.jaltavia.webrtc.sdk.util;
@@ -18,6 +20,9 @@
 
 	private int wifiLevel;
 	private BroadcastReceiver receiver;
+	// The context the receiver is registered with, or null while it is not registered. Kept apart
+	// from mContext, which any getInstance call may replace in the meantime.
+	private Context registeredContext;
 	private static Context mContext;
 
 	private WifiUtil() {
@@ -25,11 +30,16 @@
 
 	public static WifiUtil getInstance(Context context) {
 		// Each call replaces the stored context, so the most recent caller's context is the one
-		// used to register and unregister.
+		// the next register uses. A receiver that is already registered stays with the context it
+		// was registered with.
 		mContext = context;
 		return WifiUtilHolder.instance;
 	}
 
+	/**
+	 * Starts listening through the context last given to getInstance. If the receiver is already
+	 * registered, its registration moves to that context instead of being doubled.
+	 */
 	public void register() {
 		try {
 
@@ -53,7 +63,9 @@
 							switch (state) {
 								case WifiManager.WIFI_STATE_ENABLED: {
 									isConnected = true;
-									WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+									// The context this receiver runs in, not mContext, which may
+									// belong to a caller that only reads the level.
+									WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 									wifiInfo = wifiManager.getConnectionInfo();
 									// calculateSignalLevel with 4 levels maps the RSSI into 0 to
 									// 3.
@@ -77,7 +89,12 @@
 					}
 				};
 			}
-			mContext.registerReceiver(receiver, intentFilter);
+			// Release the old registration before making the new one: both contexts may wrap the
+			// same underlying context, and unregistering afterwards would then remove both.
+			releaseRegistration();
+			Context target = mContext;
+			target.registerReceiver(receiver, intentFilter);
+			registeredContext = target;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,13 +105,27 @@
 		return wifiLevel;
 	}
 
+	/**
+	 * Stops listening, whichever context getInstance was last given. Does nothing if the receiver
+	 * is not registered.
+	 */
 	public void destory() {
+		releaseRegistration();
+		receiver = null;
+	}
+
+	// Unregisters the receiver from the context that holds it, but keeps the receiver itself.
+	private void releaseRegistration() {
+		if (registeredContext == null) {
+			return;
+		}
+		Context holder = registeredContext;
+		registeredContext = null;
 		try {
-			if (receiver != null) {
-				mContext.unregisterReceiver(receiver);
-				receiver = null;
-			}
+			holder.unregisterReceiver(receiver);
 		} catch (IllegalArgumentException e) {
+			// The system has already discarded the registration, as it does for an activity that
+			// finished without calling destory. There is nothing left to release.
 			e.printStackTrace();
 		}
 	}
